Honour the system setting that turns animations off. Today, showing or hiding a list item, sliding between the two panels and changing a height all request a moving transition whatever the user has chosen, so someone who disabled motion for comfort or accessibility still has it requested here. When the system animator duration scale is 0, these four operations should land on their final state straight away: same visibility, same size, no leftover offset. Any other scale, or none set, must keep today's behaviour. Existing calls stay as they are. The connecting drawable and the press tint are out of scope.

The header comment sums up the present design: each animation drives the view's Folme state, and visibility is switched from transition listeners. Hiding, showing, sliding and height updates all end in a call to Folme's to with a target state and a config. None of those calls sits behind a condition about the user's motion preference, so a transition is requested every time.

The setting that matters is the animator duration scale, which Android drops to 0 when a user removes animations. Framework animators follow it on their own. Folme is a separate library with spring-style easing, and probably runs its own frame loop, so I don't want to rely on it picking the scale up. How the bundled version reacts to a zero scale still has to be checked on a device, but an explicit decision here gives the right result either way.

The simplest idea would be to pass a very short config when motion is off. I reject it because the visibility switch would still depend on listeners firing, and a quick transition is still a transition. Folme's setTo is already used here to jump to a state before animating, so using it alone with the final state fits the existing code. It also keeps Folme's own record of the view in step, which writing alpha, scale and height directly on the view would not do.

With setTo alone I can't count on the transition listeners, since they are attached to the config that only to receives. Each instant path therefore has to do the listener's work itself. For hiding, that means applying hideState and then setting the view to GONE. For showing, it means setting the view to VISIBLE and then applying showState. If I forgot this, a hidden item could keep its slot as far as visibility goes, and a shown one might never appear.

Sliding needs the most care. The incoming view is made visible just before the transitions start, and that can stay shared by both paths. The outgoing view is view1 when reverse is false and view2 when it is true, and it has to become GONE. Both views should end with a horizontal translation of 0: the incoming one because that is its resting place, the outgoing one so it is ready for the next slide. One state holding a zero translation serves both, and it also clears any offset left by a slide that was cut short.

Take a slide with dis at 300 and reverse false. At present view1 is set to its start state and sent to its end state, view2 likewise, and motion is requested whatever the scale is. With the scale at 0, the new path leaves view2 VISIBLE at translation 0 and view1 GONE at translation 0 by the time the method has issued its calls, and the 300 plays no part. With the scale at 1 or 0.5, the same two to calls go out as before.

Height updates are simpler. A call with newHeight at 240 now always sends the view towards 240 through to with its config. With the scale at 0 it becomes setTo with the same newHeightState, so the view takes 240 directly. The requestLayout that follows is shared by both branches, and a null view still returns early. The comment there says the height animates from its current value, which would no longer always be true, so it needs rewording, as does the header's description of how visibility is switched.

For reading the preference I prefer Settings.Global with ANIMATOR_DURATION_SCALE over ValueAnimator.areAnimatorsEnabled, because the latter needs API 26 and I would have to confirm the minimum level first. The default is 1.0f, so a device with no stored value animates as it does now. The test is strictly greater than zero: 0.5 counts as enabled, and I don't try to scale the springs. The value is read on each call, so a change in system settings applies to the next operation without any listener or restart.

Callers need no change. The picker adapter hides its compose title and item container and then updates the compose view's height; with motion off, all of that is requested as jumps. One case to try by hand is turning the setting off while a transition is still running, since I expect setTo to replace the running one but would like to see it confirmed.

Tests should pin down both sides of the switch. With the scale at 0, hiding ends in GONE, showing ends in VISIBLE at the requested height, and a slide in each direction leaves the correct view GONE with both translations at 0. With the scale at 1, and with the setting absent, the transition should still be requested and visibility should still follow the listeners.

@@ -3,12 +3,15 @@
  * items out or in, slides one panel out while another slides in, animates height changes, toggles
  * a connecting animated drawable and adds a press tint. Each animation drives the view's Folme
  * state. Visibility is switched in transition listeners, so a view becomes GONE only after hiding
- * finishes and VISIBLE as showing begins.
+ * finishes and VISIBLE as showing begins. When the user has turned system animations off, items,
+ * panels and heights jump straight to their final state instead, and visibility is switched at
+ * once without a listener.
  */
 package com.xiaomi.dist.camera.view.utils;
 
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.provider.Settings;
 import android.view.View;
 
 import com.xiaomi.dist.camera.view.R;
@@ -61,6 +64,12 @@
                 view.setVisibility(View.GONE);
             }
         });
+        if (!isAnimationEnabled(view.getContext())) {
+            // No transition runs, so the listener's work is done here.
+            Folme.useAt(view).state().setTo(hideState);
+            view.setVisibility(View.GONE);
+            return;
+        }
         Folme.useAt(view).state().to(hideState, animConfig);
     }
 
@@ -100,6 +109,12 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
+        if (!isAnimationEnabled(view.getContext())) {
+            // No transition runs, so the listener's work is done here.
+            view.setVisibility(View.VISIBLE);
+            Folme.useAt(view).state().setTo(showState);
+            return;
+        }
         // setTo jumps to the hidden state first, so the item always grows from zero height and
         // alpha to the given height, even if it was partly visible.
         Folme.useAt(view).state().setTo(notShowState).to(showState, animConfig);
@@ -150,6 +165,17 @@
         } else {
             view2.setVisibility(View.VISIBLE);
         }
+        if (!isAnimationEnabled(view1.getContext())) {
+            // Same end result as a finished slide: the outgoing view is hidden and neither view
+            // keeps an offset.
+            View outgoingView = reverse ? view2 : view1;
+            outgoingView.setVisibility(View.GONE);
+            AnimState restState = new AnimState()
+                    .add(ViewProperty.TRANSLATION_X, 0.0f);
+            Folme.useAt(view1).state().setTo(restState);
+            Folme.useAt(view2).state().setTo(restState);
+            return;
+        }
         Folme.useAt(view1).state().setTo(preStateOut).to(backStateOut, new AnimConfig[]{preAnimConfig});
         Folme.useAt(view2).state().setTo(preState).to(backState, new AnimConfig[]{backAnimConfig});
     }
@@ -162,14 +188,18 @@
      */
     public static void updateHeightAnim(View view, float newHeight) {
         // A null view is ignored. Otherwise the height animates from its current value to
-        // newHeight.
+        // newHeight, or takes newHeight at once when system animations are off.
         if (view == null) {
             return;
         }
         AnimState newHeightState = new AnimState().add(ViewProperty.HEIGHT, newHeight);
-        AnimConfig animConfig = new AnimConfig()
-                .setEase(-2, 0.95f, 0.4f);
-        Folme.useAt(view).state().to(newHeightState, animConfig);
+        if (isAnimationEnabled(view.getContext())) {
+            AnimConfig animConfig = new AnimConfig()
+                    .setEase(-2, 0.95f, 0.4f);
+            Folme.useAt(view).state().to(newHeightState, animConfig);
+        } else {
+            Folme.useAt(view).state().setTo(newHeightState);
+        }
         view.requestLayout();
     }
 
@@ -225,4 +255,18 @@
         // non-zero size.
         return context.getResources().getDimensionPixelSize(resId);
     }
+
+    /**
+     * 系统动画是否开启
+     *
+     * @param context 上下文
+     * @return 动画时长缩放为0时返回false
+     */
+    private static boolean isAnimationEnabled(Context context) {
+        // The scale is read on every call, so a changed setting applies to the next animation. A
+        // missing value counts as the normal scale of 1.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
 }
